Every tile this region decoder produces is decoded as RGB_565. That keeps memory low for photos, but images with transparency, such as PNG product cut-outs or logos, lose their alpha channel and the see-through parts come out opaque. A screen that shows such images has no way to ask for full-colour, alpha-preserving tiles. We want to be able to choose the preferred bitmap config when the decoder is created. Setting up the view with just the class, as it is done today, must still give RGB_565 tiles exactly as before.

Today `decodeRegion` builds a fresh `BitmapFactory.Options` for every tile, sets `inSampleSize` from the caller and then hard-codes `options.inPreferredConfig = Bitmap.Config.RGB_565`. The comment next to it states the trade-off: RGB_565 has no alpha and uses two bytes per pixel. Nothing on the instance or the class can change that choice. So every caller gets opaque 16-bit tiles whatever the source image holds.

For photographs that is a good default. But this decoder also serves whatever the content resolver, the assets or the web hand it, and some of those images will be PNGs with transparent regions. Decoded into RGB_565, their alpha is thrown away, so those regions lose their transparency and no longer show what lies behind the view. The only fix open to a screen today is to write its own decoder class, which would duplicate all the stream handling in `openStream` and the shared downloader.

The config belongs to the decoder instance, not to each call. `decodeRegion` is driven by the view with only a rect and a sample size, so there is no per-call channel for it. It should also not be mutable after `init`, because tile decodes happen on background threads under `decoderLock`. So I store it in a final field that is set in the constructor. A final field needs no locking: it is safely published once the constructor finishes, and `decodeRegion` can read it inside its existing synchronized block without any new synchronization.

One alternative is a static setter next to the static downloader. That would make the config global and racy between screens: one screen switching to ARGB_8888 would silently change tiles on another. The downloader is static for a real reason, sharing its disk cache, and that reason does not apply to a per-image display choice. A constructor argument keeps the choice local.

Compatibility matters here. The class currently has only the implicit public no-arg constructor. `ScaleImageListActivity` passes `PicassoRegionDecoder.class` to `setRegionDecoderClass`, and the view probably creates instances by reflection through that no-arg constructor. Adding a second constructor would drop the implicit one. So I write an explicit public no-arg constructor that delegates with `Bitmap.Config.RGB_565`. The existing activity then keeps getting the same tiles with the same memory cost. A screen that wants alpha probably goes through the view's decoder-factory route, which can call a constructor taking a `Bitmap.Config`. I still have to check that against the library version in use, but the constructor is useful on its own for any factory.

For edge cases, a null config is rejected in the constructor with an `IllegalArgumentException`. If I let it through, `inPreferredConfig` would be null, and the platform would fall back to its own default (ARGB_8888). That silent change is easy to miss. Failing at construction points at the caller instead of at some later tile. I do not try to forbid unusual configs such as ALPHA_8. `inPreferredConfig` is only a preference that the platform may override, and naming newer enum constants could break builds against older SDKs. The existing null-bitmap check in `decodeRegion` still covers a decode that yields nothing, and its message stays as it is.

Some numbers. Take a 2048 by 2048 `sRect` with a sample size of 4. The tile is 512 by 512 pixels. With the default, that is 512 × 512 × 2 = 524,288 bytes, the same as now. With a decoder built for ARGB_8888, it is 512 × 512 × 4 = 1,048,576 bytes, and transparent pixels keep their alpha. Twice the memory per tile is the price of asking for alpha, and it is why RGB_565 stays the default rather than switching everyone over.

Comments that my change would make false must be fixed. The comment above `inPreferredConfig` has to describe the configured value rather than assert RGB_565. The class javadoc and the file header should say that the tile config is fixed per instance at construction and defaults to RGB_565. The header's claim that `decodeRegion` runs only between `init` and `recycle` stays true. Nothing in `init`, `openStream`, `recycle` or the downloader changes, and the exception messages stay the same.

A test should pin down three things. An instance made with the no-arg constructor decodes a region from an asset into a bitmap whose config is RGB_565. An instance made with ARGB_8888 decodes a transparent PNG region into a bitmap that reports `hasAlpha()` and has that config. Passing null to the constructor throws `IllegalArgumentException` before any stream is opened. A reflection check that `PicassoRegionDecoder.class.getConstructor()` still succeeds would guard the existing activity's setup path.

@@ -2,8 +2,9 @@
  * Reading follows a fixed order: init opens a stream for the uri, builds a BitmapRegionDecoder
  * from it, stores that decoder under decoderLock and closes the stream. decodeRegion, isReady and
  * recycle all take the same lock, so a tile decode and a recycle never overlap. decodeRegion works
- * only between init and recycle. The OkHttp downloader is static, so every instance shares it and
- * its disk cache.
+ * only between init and recycle. The tile bitmap config is fixed per instance when it is
+ * constructed (RGB_565 unless another config is passed). The OkHttp downloader is static, so
+ * every instance shares it and its disk cache.
  */
 package com.jaltalor.shop.android.util;
 
@@ -30,7 +31,8 @@
  * Tile decoder for SubsamplingScaleImageView, the region counterpart of {@link PicassoDecoder}:
  * a BitmapRegionDecoder over the image stream. Web images are fetched with Picasso's OkHttp
  * downloader (with its own disk cache); other uris are read through the content resolver or, for
- * file:///android_asset/, from the assets.
+ * file:///android_asset/, from the assets. Tiles are decoded as RGB_565 by default; pass
+ * ARGB_8888 to the constructor for images whose transparency must be kept.
  */
 public class PicassoRegionDecoder implements ImageRegionDecoder {
 
@@ -45,7 +47,32 @@
     private static OkHttp3Downloader downloader;
 
     private final Object decoderLock = new Object();
+    /**
+     * Preferred config for every tile; final, so decodeRegion reads it without extra locking.
+     */
+    private final Bitmap.Config bitmapConfig;
     private BitmapRegionDecoder decoder;
+
+    /**
+     * Creates a decoder that returns RGB_565 tiles. This is the constructor used when the view is
+     * given only the class.
+     */
+    public PicassoRegionDecoder() {
+        this(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Creates a decoder that returns tiles in the given config, for example ARGB_8888 for images
+     * with transparency.
+     *
+     * @param bitmapConfig preferred tile config, must not be null
+     */
+    public PicassoRegionDecoder(Bitmap.Config bitmapConfig) {
+        if (bitmapConfig == null) {
+            throw new IllegalArgumentException("Bitmap config must not be null");
+        }
+        this.bitmapConfig = bitmapConfig;
+    }
 
     @Override
     public Point init(Context context, Uri uri) throws Exception {
@@ -74,8 +101,9 @@
             // A sample size of 4, for example, returns a tile a quarter of sRect's width and
             // height.
             options.inSampleSize = sampleSize;
-            // RGB_565 has no alpha and uses two bytes per pixel, half the memory of ARGB_8888.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // The config chosen at construction. The default RGB_565 has no alpha and uses two
+            // bytes per pixel, half the memory of ARGB_8888, which keeps transparency.
+            options.inPreferredConfig = bitmapConfig;
             Bitmap bitmap = decoder.decodeRegion(sRect, options);
             if (bitmap == null) {
                 throw new RuntimeException("Region decoder returned null bitmap - image format may not be supported");
